The web page tests can only fake the page's reply to the first bridge call on a WebView. Anything past that first ask is untested: a second back tap after the page has said to stay, and a retry that succeeds once the network returns after an offline attempt. A failure that comes after a good load, and a progress value short of 100, are untested too. These are the paths users hit when they wait out a dropped connection or change their mind about leaving. Extend the tests to cover them, without loosening any existing check.

The `answer` helper fakes the page's reply through the bridge. It looks up the `WVJBBridge` interface on the shadowed WebView, calls its private `respond` method by reflection, and then runs `idle()`. The call id is fixed at 1, and the doc comment gives the reason: the bridge numbers calls from 1, so id 1 matches the first `callHandler`. That is enough for the two current tests, because each taps back once at most. It also means no test can reply to a second call. Whether a second back tap asks the page again, and whether that reply is routed by its own id, goes unchecked.

The natural fix is to let the caller pass the id. I keep the two-argument `answer(webView, json)` and have it delegate to a new three-argument form with id 1, so all three existing call sites behave exactly as before. Rewriting every call site to pass 1 explicitly would add noise to tests that only ever make one call. I rewrite the doc comment for the general case: id n answers the n-th call, and the short form answers the first.

With that, a new test can walk the back button twice. It taps back, answers id 1 with "1", and checks the activity is not finishing. Then it taps back again, answers id 2 with "0", and checks that the activity is finishing. With the current helper the second reply would go out as id 1 and, by the first test's comment, find no waiting callback and be dropped. The page would stay open and a correct fragment would fail the test. With the new form, id 2 matches the second ask. This assumes the bridge numbers calls one after another, which follows from its numbering starting at 1, but the sequential part is still an inference.

The second gap is network recovery. `webPageErrorAndBack` clears the active network by calling `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. A retry tap then shows the `check_net_error` toast and `getReloadInvocations()` stays 0. `webPage` covers the connected case, but from a fresh start. Nothing checks that the same fragment recovers once connectivity comes back. If the fragment cached the offline state from the first tap, no current test would notice.

To restore a network I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. I wrap the toggle in a small `network(boolean)` helper that sets either that info or null. The long one-liner in `webPageErrorAndBack` becomes `network(false)`. That is the same call with the same null argument, so the test behaves exactly as before, and the comment above it still holds.

The recovery test goes offline and calls `fail`, which reports error code -2 to the WebViewClient. It taps the error layout and checks that there is no reload and that `cl_neterror` is still visible. Then it goes online and taps again. Now `getReloadInvocations()` must be 1, `cl_neterror` must be GONE and `pb_loadnet` VISIBLE. Progress 100 must leave the WebView visible. The counter is read from the same `ShadowWebView` throughout, so the 1 proves that only the online tap reloaded.

The same test then calls `fail` once more after that good load. It checks that `cl_neterror` is VISIBLE again and the WebView is GONE. The first test only shows the error layout on the first failure. A fragment that shows the layout once and never again would pass it, and this check catches that.

The third gap is the progress bar between the ends. `webPage` checks the bar is VISIBLE right after the reload tap, and that it and the WebView switch at progress 100. A fragment that hides the bar on any progress callback would pass that. Inside `webPage`, before the existing 100 call, I report progress 50 and check that `pb_loadnet` is still VISIBLE. I do not assert the WebView's visibility at 50. The existing lines only pin it after 100, and I do not want the test to depend on whether the fragment hides the WebView while loading.

Now a concrete case for the id change. In the new back test, the second reply is `answer(webView, 2, "\"0\"")`. Under the present helper it could only be sent as id 1. After the first reply that id probably has no callback waiting, so `isFinishing()` stays false and the test cannot express a passing case. Under the new helper, id 2 reaches the callback from the second tap, "0" arrives as the string 0, and the activity finishes. The existing `answer(webView, "\"0\"")` calls in `webPage` still send id 1 and behave as before.

For the network case, take the first retry tap after `network(false)`. It gives 0 reload invocations, the same as `webPageErrorAndBack` already shows. After `network(true)`, the next tap gives 1 invocation and hides the error layout. This matches what `webPage` shows for a session that was connected from the start.

Nothing outside the test file has to change. `open`, `page`, `tap` and `idle` come from `AppTestBase` and I use them as the existing tests do. The route and the `/tab1` path stay the same. No existing assertion is weakened or removed: the progress-50 check only adds an assertion, and the helper changes keep every current call behaving the same.

The new tests keep the file's style. Each has a one-line comment naming the fragment and the behaviour, opens the page with `openWeb()`, takes the root and `wv_king` the same way, and uses the existing assertion imports. The comments state only what the test checks. The one inference is sequential numbering of bridge calls, which the new back test will confirm or reject when it runs.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,21 +35,33 @@
     }
 
     /**
-     * Call id 1 matches the first callHandler made on this WebView, since the bridge numbers calls
-     * from 1. The json is a JSON string, so "\"0\"" reaches the callback as "0". idle() lets the
-     * callback posted to the main thread run.
+     * The bridge numbers the callHandler calls made on a WebView from 1, so call id n answers the
+     * n-th call; the two-argument form answers the first. The json is a JSON string, so "\"0\""
+     * reaches the callback as "0". idle() lets the callback posted to the main thread run.
      */
     private static void answer(WebView webView, String json) throws Exception {
+        answer(webView, 1, json);
+    }
+
+    private static void answer(WebView webView, int id, String json) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("WVJBBridge");
         Method respond = bridge.getClass().getDeclaredMethod("respond", int.class, String.class);
         respond.setAccessible(true);
-        respond.invoke(bridge, 1, json);
+        respond.invoke(bridge, id, json);
         idle();
     }
 
     private static void fail(WebView webView) {
         // Reports a load failure with error code -2 to the page's WebViewClient.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://h5.example/tab1");
+    }
+
+    private static void network(boolean connected) {
+        // Sets a connected wifi network as the active one, or clears it.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     // loads the url; an error shows the error layout; a tap reloads; progress 100 hides the bar; only back asks goBack, and "0" closes
@@ -67,6 +81,9 @@
         tap(root, R.id.cl_neterror);
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.GONE, root.findViewById(R.id.cl_neterror).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pb_loadnet).getVisibility());
+        // Progress short of 100 leaves the bar up.
+        shadow.getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(View.VISIBLE, root.findViewById(R.id.pb_loadnet).getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, root.findViewById(R.id.pb_loadnet).getVisibility());
@@ -89,7 +106,7 @@
         WebView webView = root.findViewById(R.id.wv_king);
         // Clearing the active network makes the retry tap show the check-network toast instead of
         // reloading.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        network(false);
         fail(webView);
         tap(root, R.id.cl_neterror);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net_error), ShadowToast.getTextOfLatestToast());
@@ -104,4 +121,48 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // HlszWebviewFragment: each back tap asks the page again with the next call id; "1" keeps the page, "0" to the second ask closes
+    @Test
+    public void webPageBackAskedAgain() throws Exception {
+        FragmentActivity activity = openWeb();
+        View root = page(activity).requireView();
+        WebView webView = root.findViewById(R.id.wv_king);
+
+        tap(root, R.id.iv_back);
+        answer(webView, 1, "\"1\"");
+        assertFalse(activity.isFinishing());
+
+        // The second tap is the second callHandler on this WebView, so its answer carries id 2.
+        tap(root, R.id.iv_back);
+        answer(webView, 2, "\"0\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    // HlszWebviewFragment: once the network is back a retry tap reloads; a later failure brings the error layout back
+    @Test
+    public void webPageRetryAfterNetworkReturns() throws Exception {
+        FragmentActivity activity = openWeb();
+        View root = page(activity).requireView();
+        WebView webView = root.findViewById(R.id.wv_king);
+        ShadowWebView shadow = shadowOf(webView);
+
+        network(false);
+        fail(webView);
+        tap(root, R.id.cl_neterror);
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_neterror).getVisibility());
+
+        network(true);
+        tap(root, R.id.cl_neterror);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(View.GONE, root.findViewById(R.id.cl_neterror).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pb_loadnet).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        fail(webView);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_neterror).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
 }
